When a login, MT4 account or user entity is stored, reading it through the application object goes to preferences twice for one answer. Request building depends on the login entity, so this cost recurs. Each read should touch storage only once, with the stored value still winning over memory.

getLogin, getMt4 and getUserInfo share one shape: they ask PreferencesService for the entity to see whether it is null, then ask again for the same key to get the object they cast and keep. The first result is thrown away. The waste falls on the common case, a signed-in user with something stored. getLogin matters most, because BaseModule calls it to fill the uid request parameter. Each getEntity call probably also rebuilds an object from its stored form, so the duplicate is likely more than a map lookup, though that still has to be checked in PreferencesService.

I keep the first result in a local and use it for both the null test and the cast. Returning the in-memory field whenever it is set would save more, but it would change which value wins: today a stored entity replaces the one in memory on every call, and setMt4 and setUserInfo also accept null, after which a stored copy may still be expected back. One read per call keeps that rule intact.

Take a stored login entity with uid 42. At present getLogin calls getEntity twice and returns the object from the second call; afterwards it calls it once and returns that object, again with uid 42. With nothing under "mt4", getMt4 makes one call both before and after, and returns whatever mt4AccInfoEntity already holds. A stored object of the wrong type still fails at the cast.

One narrow difference exists: if storage is emptied between the two present reads, the second gives null and the non-null cast throws. With a single read that gap is gone, and the caller gets the entity that was found. The comment in getLogin describes the double read, so it has to change too. A test should pin down one getEntity call per getter, the stored value beating a different one in memory, and the fallback to memory when storage is empty.

@@ -146,10 +146,11 @@
      * 封装登录信息
      */
     fun getLogin(): LoginInfoEntity? {
-        // Storage is read twice; the second result is cast, so a stored object of another type
+        // Storage is read once per call and the result is cast, so a stored object of another type
         // throws here. With nothing stored, the last value set in memory is returned.
-        if (PreferencesService.getInstance().getEntity(this, "loginEntity") != null) {
-            loginEntity = PreferencesService.getInstance().getEntity(this, "loginEntity") as LoginInfoEntity
+        val stored = PreferencesService.getInstance().getEntity(this, "loginEntity")
+        if (stored != null) {
+            loginEntity = stored as LoginInfoEntity
         }
         return loginEntity
     }
@@ -163,8 +164,9 @@
      * MT4账户信息
      */
     fun getMt4():Mt4AccInfoEntity?{
-        if (PreferencesService.getInstance().getEntity(this, "mt4") != null) {
-            mt4AccInfoEntity = PreferencesService.getInstance().getEntity(this, "mt4") as Mt4AccInfoEntity
+        val stored = PreferencesService.getInstance().getEntity(this, "mt4")
+        if (stored != null) {
+            mt4AccInfoEntity = stored as Mt4AccInfoEntity
         }
         return mt4AccInfoEntity
     }
@@ -180,8 +182,9 @@
      * 个人信息
      */
     fun getUserInfo():UserInfoEntity?{
-        if (PreferencesService.getInstance().getEntity(this, "user") != null) {
-            userEntity = PreferencesService.getInstance().getEntity(this, "user") as UserInfoEntity
+        val stored = PreferencesService.getInstance().getEntity(this, "user")
+        if (stored != null) {
+            userEntity = stored as UserInfoEntity
         }
         return userEntity
     }
